The subscribe screen always opens on the "wonderful subscriptions" page, and other screens have no way to open it straight on "my subscriptions". The segment buttons only get their styling from onPageSelected, which does not run for the page the pager starts on, so the first look depends on the layout. After a subscription is added, the user also stays on whatever page was showing, even though the change probably shows up under "my subscriptions". Callers should be able to choose the starting page through an int intent extra. The buttons should always match the visible page. A recreated screen should return to the page it last showed. A successful add should bring the user to "my subscriptions".

Right now onCreate builds the fragment class list, hands it to NewsPagerAdapter and sets the page change listener, and that is the end of it. The pager is never positioned, so it sits on index 0. Nothing in onCreate styles the segment buttons either. The only styling code lives in onPageSelected, and the pager fires that callback only when the selected page changes, not for the page it starts on. So the opening look of left_shape_bt and right_shape_bt depends entirely on the layout. Every later change then goes through onPageSelected.

The page indices are also bare numbers spread over the class. onClick uses setCurrentItem(0) and setCurrentItem(1), onPageSelected switches on case 0 and case 1, and only a field comment ties those numbers to the order in which WonderfulSubscribeFragment and MySubscribeFragment go into fragmentNewsFList. If callers are going to name a page from outside, that mapping has to become public and named. I am adding PAGE_WONDERFUL = 0 and PAGE_MINE = 1, plus EXTRA_PAGE as the intent key. onClick and the styling switch will use the constants, and the field comment will say that the list order must match them.

Starting on a chosen page means one place that both moves the pager and styles the buttons. I am writing a small private helper, showPage, for that. It clamps the index against fragmentNewsFList.size(), calls setCurrentItem(index, false) so the opening page does not animate in, and then calls the styling code directly. The direct call matters. When the requested page is 0, setCurrentItem does not change anything and onPageSelected does not fire, which is exactly the gap we have today. When the page is 1, the listener is already attached and fires for the move. The explicit styling call then runs a second time, which is harmless because it only sets the same drawables and colours again.

To allow that direct call, the body of onPageSelected moves into a private updateSegmentButtons(int) method, and onPageSelected just delegates to it. I keep the switch shape and its meaning: the selected button gets its select drawable with them_color text, the other gets its normal drawable with white text, and any index other than the two pages leaves the styling alone. The explanatory comment moves with the code into the helper's javadoc, and it now speaks of the named constants. I considered folding both cases into one pair of ternaries. That would change the "other values do nothing" behaviour, and it does not make the code shorter enough to be worth it.

The order in which onCreate picks the start page matters. When savedInstanceState is present, the screen is being recreated, and it should return to what it showed, not jump back to whatever the launching intent asked for. So a new onSaveInstanceState stores subscrib_viewPager.getCurrentItem() under a private STATE_PAGE key. onCreate reads that key first and falls back to getIntent().getIntExtra(EXTRA_PAGE, PAGE_WONDERFUL) only on a fresh start. The pager probably restores its own position through its view state as well. Choosing the same page explicitly in onCreate means the buttons are styled for that page from the start, without relying on the order in which the restore callbacks fire.

There are a few edge cases for the extra. If it is missing, the default PAGE_WONDERFUL keeps today's behaviour. A negative value, or any value of at least fragmentNewsFList.size(), which is 2 here, falls back to PAGE_WONDERFUL instead of being passed to setCurrentItem. The pager would probably clamp such a value anyway, but the styling helper would then get an index with no case and leave the buttons unstyled. Clamping first keeps the pager position and the button styling in agreement.

Take a concrete case. An intent carries EXTRA_PAGE = 1. Today the extra is ignored, the pager shows page 0, and the buttons look however the layout draws them. With the new lines, showPage(1) moves the pager to MySubscribeFragment, onPageSelected(1) fires because the page changed, and updateSegmentButtons(1) runs again. The result is right_shape_bt with right_shape_button_select and them_color text, and left_shape_bt with left_shape_button_normal and white text. An intent with EXTRA_PAGE = 5 gives page 0, with left_shape_bt selected.

The second part of the request concerns onActivityResult. When AddSubscribeActivity comes back with the "dataChange" extra set to true, the code calls dataChange(), which notifies the adapter, and leaves the pager where it was. A new subscription probably shows up in MySubscribeFragment, so a user who started the add from the first page never sees the result. After dataChange() I call showPage(PAGE_MINE). The existing guard stays as it is: a null data intent, or a missing extra that defaults to false, still leaves the pages and the selected page untouched. That comment remains true.

For example, say the user is on page 0, taps right_image and confirms an add, and the result intent has dataChange = true. Today the adapter is notified and page 0 stays visible. With the new lines, the adapter is notified and then the pager moves to page 1 with the right button selected. If the user backs out and the result has no data, both versions do nothing.

I am leaving the rest of onClick alone apart from swapping the numbers for constants. The comment there explains that setCurrentItem on a different page fires onPageSelected, and that stays accurate because onPageSelected still does the restyling, now through the helper. The right_image branch keeps its request code and transition. dataChange() keeps its public signature and javadoc. The class header comment does need to change, since it currently describes only button switching and the adapter notification. It will now also mention the starting-page extra, the return to the last page on recreation, and the move to the second page after a successful add.

As for existing callers, the test code builds the activity twice with Robolectric.buildActivity(ReadActivity.class).setup() and no extras, looking up the WonderfulSubscribeFragment instance in one and the MySubscribeFragment instance in the other. Under the new code that path gives startPage = PAGE_WONDERFUL. showPage(0) does not move the pager, so the pager's default offscreen page limit probably still creates both fragments, and those lookups should find the same instances they find today. The one difference is that the buttons are now styled explicitly for page 0.

Tests should pin down several behaviours. Without extras, the activity shows page 0 with left_shape_bt styled as selected. With EXTRA_PAGE = PAGE_MINE, getCurrentItem() returns 1 and the right button is styled as selected. An out-of-range extra such as 5 or -1 lands on page 0. Recreating the activity after moving to page 1 keeps page 1, even when the launching intent asked for page 0. A result for ADD_SUBSCRIBE_REQUEST with dataChange true switches to page 1, while a null result intent leaves the current page alone.

No new imports are needed. Bundle and Intent are already imported, and getIntent, getIntExtra, getInt, putInt, getCurrentItem and the two-argument setCurrentItem all come from the platform and androidx classes the file already uses. The constants are compile-time ints, so they can serve as switch case labels in the styling helper.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page ViewPager whose first page is WonderfulSubscribeFragment and second is
  * MySubscribeFragment. Two segment buttons switch the pages, and both buttons are restyled
- * whenever the selected page changes. The right image opens AddSubscribeActivity for a result.
- * When that activity returns the "dataChange" extra set to true, the pager adapter is told its
- * data changed.
+ * whenever the selected page changes or the screen opens on a page. The starting page can be
+ * chosen with the EXTRA_PAGE int extra, and a recreated screen returns to the page it showed.
+ * The right image opens AddSubscribeActivity for a result. When that activity returns the
+ * "dataChange" extra set to true, the pager adapter is told its data changed and the pager
+ * moves to the MySubscribeFragment page.
  */
 package com.ralnoro.jms.activity;
 
@@ -53,9 +55,24 @@
 	private ViewPager subscrib_viewPager;
 
 	/**
-	 * Fragment classes in page order. Index 0 pairs with left_shape_bt and index 1 with
-	 * right_shape_bt, the same indices that onClick and onPageSelected use. The adapter receives
-	 * classes, not fragment instances.
+	 * Intent extra naming the page to open on. Its value is PAGE_WONDERFUL or PAGE_MINE; a missing
+	 * or unknown value opens PAGE_WONDERFUL.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Index of the WonderfulSubscribeFragment page, paired with left_shape_bt. */
+	public static final int PAGE_WONDERFUL = 0;
+	/** Index of the MySubscribeFragment page, paired with right_shape_bt. */
+	public static final int PAGE_MINE = 1;
+	/**
+	 * Key under which onSaveInstanceState stores the visible page, so that a recreated screen
+	 * returns to it instead of the page named by the intent.
+	 */
+	private static final String STATE_PAGE = "currentPage";
+
+	/**
+	 * Fragment classes in page order. The order must match PAGE_WONDERFUL and PAGE_MINE, the
+	 * indices that onClick and updateSegmentButtons use. The adapter receives classes, not
+	 * fragment instances.
 	 */
 	private ArrayList<Class<? extends Fragment>> fragmentNewsFList;
 	private NewsPagerAdapter mNewsPagerAdapter;
@@ -86,6 +103,30 @@
         // Routes page swipes to onPageSelected, which keeps the two buttons' styling in step with
         // the visible page.
         subscrib_viewPager.setOnPageChangeListener(this);
+        
+        // A recreated screen returns to the page it showed; otherwise the intent picks the page.
+        int startPage;
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_PAGE, PAGE_WONDERFUL);
+        } else {
+        	startPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WONDERFUL);
+        }
+        showPage(startPage);
+	}
+
+	/**
+	 * Moves the pager to the given page without animation and styles the buttons for it. An index
+	 * outside the pager's pages falls back to PAGE_WONDERFUL.
+	 * @param index 页面索引
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= fragmentNewsFList.size()) {
+			index = PAGE_WONDERFUL;
+		}
+		subscrib_viewPager.setCurrentItem(index, false);
+		// setCurrentItem fires onPageSelected only when the page actually changes, so without this
+		// the opening page would keep whatever styling the layout gave the buttons.
+		updateSegmentButtons(index);
 	}
 
     /**
@@ -101,10 +142,10 @@
 		case R.id.left_shape_bt:
 			// Button styles are not changed here, because setCurrentItem on a different page fires
 			// onPageSelected, which restyles them.
-			subscrib_viewPager.setCurrentItem(0);
+			subscrib_viewPager.setCurrentItem(PAGE_WONDERFUL);
 			break;
 		case R.id.right_shape_bt:
-			subscrib_viewPager.setCurrentItem(1);
+			subscrib_viewPager.setCurrentItem(PAGE_MINE);
 			break;
 		case R.id.right_image:
 			// The request code lets onActivityResult pick out this return. The activity slides in
@@ -127,18 +168,26 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Only indices 0 and 1 exist, and any other value leaves the styling as it is. The
-		// selected button gets its select drawable with the theme text colour, and the other
-		// button gets its normal drawable with white text.
+		updateSegmentButtons(index);
+	}
+
+	/**
+	 * Styles the two segment buttons for the given page. Only PAGE_WONDERFUL and PAGE_MINE exist,
+	 * and any other value leaves the styling as it is. The selected button gets its select
+	 * drawable with the theme text colour, and the other button gets its normal drawable with
+	 * white text.
+	 * @param index 页面索引
+	 */
+	private void updateSegmentButtons(int index) {
 		switch (index) {
-		case 0:
+		case PAGE_WONDERFUL:
 			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_select);
 			left_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
 			
 			right_shape_bt.setBackgroundResource(R.drawable.right_shape_button_normal);
 			right_shape_bt.setTextColor(getResources().getColor(R.color.white));
 			break;
-		case 1:
+		case PAGE_MINE:
 			left_shape_bt.setBackgroundResource(R.drawable.left_shape_button_normal);
 			left_shape_bt.setTextColor(getResources().getColor(R.color.white));
 			
@@ -146,6 +195,16 @@
 			right_shape_bt.setTextColor(getResources().getColor(R.color.them_color));
 			break;
 		}
+	}
+
+	/**
+	 * 保存当前页签，so that onCreate can return a recreated screen to the same page.
+	 * @param outState 保存页面信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, subscrib_viewPager.getCurrentItem());
 	}
 	/**
 	 * Makes the adapter rebuild its pages. It is called from onActivityResult after a subscription
@@ -170,6 +229,8 @@
 			// false means a missing extra leaves the pages untouched.
 			if (data != null && data.getBooleanExtra("dataChange", false)) {
 				dataChange();
+				// Show the page that lists the user's own subscriptions, where the change belongs.
+				showPage(PAGE_MINE);
 			}
 			break;
 		}
